After a sync round, the only way to drop pending group syncs is to clear the whole record. Any group whose deletions were recorded while the request was in flight is wiped with the rest. The server then never learns about those deletions.

We need a way to clear just the groups that were actually sent and synced, and to keep every other pending group. The current "clear everything" behaviour must stay available and unchanged for existing callers. Stored data must keep its present format.

The pending-sync record lives under NEED_SYNC_GROUP_IDS as a map from group id to that group's pending delete list. signSyncGroupList reads the map, puts one entry and saves the whole map back. getSyncGroupList reads it and turns each entry into a SyncRequestItemPB that carries the group id, the stored delete list and the group's current members. clearSyncGroupList saves a fresh empty map. There is nothing in between: a caller can add or replace one group, or wipe all of them, but it cannot retire only the groups it has just sent.

That gap matters because of how the pieces are used together. The server side calls getSyncGroupList to build a request and also calls clearSyncGroupList. The edit screen and the presenter call signSyncGroupList whenever the user deletes stocks from a group. If the user edits group g3 after the request for g1 and g2 has been built but before the clear runs, the clear also removes g3. g3 was never sent, so those deletions are silently lost and the server keeps the stocks. The window is narrow, but the result is a watchlist that quietly disagrees with what the user did.

What I want is a clear that takes the groups that were synced and removes only their entries. It should read the current map at the moment of clearing, not the snapshot that was used to build the request. It should remove the named keys and save the rest back. Entries added in the meantime for other groups survive and go out on the next round.

I will offer this in two shapes. One takes a collection of group ids and does the work. The other is an overload of clearSyncGroupList that takes the List<SyncRequestItemPB> that getSyncGroupList returned, collects each item's groupId and delegates. The overload is the convenient one, because the server already holds exactly that list. The id-based form is there for callers that track ids themselves. The no-argument clearSyncGroupList stays exactly as it is, so every existing call keeps its present meaning. I considered changing the no-argument version's behaviour instead, but it has no way of knowing what was sent, and callers rely on it resetting everything.

Reading the map is currently written out twice with the same null check and cast: once in getSyncGroupList and once in signSyncGroupList. The new clear would be a third copy. I will pull it into one private helper that returns a new HashMap when nothing is stored and otherwise casts the stored object to the map type. The helper does not catch anything. A failure while reading, such as a stored value that is not a map, still reaches the caller's own try block as it does now. getSyncGroupList still returns null in that case, and signSyncGroupList still only logs. The comment in getSyncGroupList that mentions "the unchecked cast below" becomes wrong once the cast moves, so I reword it to speak of a stored value that is not the expected map.

The new clear follows the file's error style: a try around the whole body, and a debug log of the message under its own tag when the message is non-null. It returns early for a null or empty collection, so nothing is read or written. Inside, it removes each non-null id that the map contains and tracks whether anything changed. It saves only when something was removed, which avoids a needless write when none of the ids are pending.

If that check finds nothing and the key was never written, the key stays absent, which getSyncGroupList already treats as empty. When every entry is removed, the empty map is saved rather than the key being dropped. That matches what the no-argument clear does, so getSyncGroupList afterwards still returns an empty list and not null.

The overload that takes request items skips null items and items with a null groupId. If the list is null or empty, it returns before building anything. Otherwise it builds an ArrayList<String> of ids and hands it to the id-based method. Since the id-based method already copes with an empty collection, a list whose items all lack ids ends as a no-op.

A worked example helps. Say the stored map is {"g1": [a], "g2": [b]} when getSyncGroupList runs. The request then carries two items, for g1 and for g2. Before the response, the user removes stock c from g3, so signSyncGroupList stores {"g1": [a], "g2": [b], "g3": [c]}. Today a call to clearSyncGroupList() leaves {} and c's deletion is gone. With the new overload, clearSyncGroupList(sentItems) reads the three-entry map, removes g1 and g2, and saves {"g3": [c]}. The next getSyncGroupList yields one item for g3 with deleteList [c].

A second case: the stored map is {"g1": [a]} and clearSyncGroups is called with ["g9"]. Nothing matches, so nothing is removed and nothing is written. The stored map stays {"g1": [a]}. With a null or empty argument, neither method touches storage at all.

One limit remains, and I accept it. If the user edits the same group that is in flight, signSyncGroupList replaces that group's delete list. The partial clear removes that group's entry by id alone, so the newer list is dropped along with it. Telling the two lists apart would mean comparing GroupKeyInfoPB values, and I do not want to rest on how that class compares. The new path is still strictly better than the full clear, which loses that entry and every other one too. Callers that switch to the new overload narrow the loss to that single case.

Nothing about the stored format changes. The key, the map type and the value type are the same, so data written by older code is read as before. The helper changes no results for getSyncGroupList or signSyncGroupList. The sync* methods that change PortfolioDataBean are untouched. I will update the class header and the comment on NEED_SYNC_GROUP_IDS to name the new way of clearing. I will also note in the no-argument method's Chinese doc line that it clears all groups. The new import is java.util.Collection.

Callers do not have to change now. Switching the server's clear to pass the list it sent is a later step in its own file, and it probably belongs right after a successful response. Tests should pin down several things. A partial clear keeps unrelated groups and their exact delete lists. Clearing every stored id leaves an empty map, so getSyncGroupList returns an empty list rather than null. Unknown ids cause no write. Null or empty input to either new method leaves storage untouched. The overload ignores null items and null group ids. The no-argument clearSyncGroupList still empties everything.

@@ -2,7 +2,9 @@
  * Records which portfolio groups still need syncing and applies sync results to the local
  * portfolio store. The key NEED_SYNC_GROUP_IDS holds a map from group id to that group's pending
  * delete list. signSyncGroupList adds or replaces one entry, getSyncGroupList turns the map into
- * request items, and clearSyncGroupList resets it to an empty map. The sync* methods change the
+ * request items, clearSyncGroupList() resets it to an empty map, and clearSyncGroups or
+ * clearSyncGroupList(List) remove only the groups that were synced, keeping entries recorded for
+ * other groups in the meantime. The sync* methods change the
  * in-memory PortfolioDataBean and then save its full mAllPortfolioDataMap through
  * PortfolioSPManager, with the disk write done by ThreadHelper.runAtBg.
  */
@@ -17,6 +19,7 @@
 import com.belrovia.wealth.stockcommon.utils.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,7 @@
 
     /**
      * Stores a map of group id to the list of keys waiting to be deleted; signSyncGroupList,
-     * getSyncGroupList and clearSyncGroupList use it.
+     * getSyncGroupList, clearSyncGroupList and clearSyncGroups use it.
      */
     private static final String NEED_SYNC_GROUP_IDS = "need_sync_group_ids";
     /**
@@ -38,7 +41,7 @@
     public static final String NEWS_RECOMMEND_KEY = "news_recommand_key";
 
     /**
-     * 清空待同步的分组列表
+     * 清空所有待同步的分组列表
      */
     public static void clearSyncGroupList(){
         try{
@@ -51,22 +54,74 @@
     }
 
     /**
+     * 清除已同步的分组，保留其它待同步的分组
+     * @param groupIds 已同步的分组id
+     */
+    public static void clearSyncGroups(Collection<String> groupIds){
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        try{
+            // The current map is read here, not the one used to build the request, so groups
+            // signed while the request was in flight are kept.
+            Map<String, List<GroupKeyInfoPB>> mapCaches = readSyncGroupMap();
+            boolean changed = false;
+            for (String groupId : groupIds) {
+                if (groupId != null && mapCaches.containsKey(groupId)) {
+                    mapCaches.remove(groupId);
+                    changed = true;
+                }
+            }
+            // Nothing is written when none of the ids were pending. When all entries go, an empty
+            // map is saved, as clearSyncGroupList() does.
+            if (changed) {
+                PortfolioSPManager.saveCustomObject(NEED_SYNC_GROUP_IDS, mapCaches);
+            }
+        }catch(Exception ex){
+            if(ex.getMessage() != null)LoggerFactory.getTraceLogger().debug("PFSaveUtils_clearSyncGroups", ex.getMessage());
+        }
+    }
+
+    /**
+     * 清除已发送同步的分组，参数为getSyncGroupList返回的列表
+     * @param syncedItems 已同步的请求列表
+     */
+    public static void clearSyncGroupList(List<SyncRequestItemPB> syncedItems){
+        if (syncedItems == null || syncedItems.isEmpty()) {
+            return;
+        }
+        List<String> groupIds = new ArrayList<String>();
+        for (SyncRequestItemPB item : syncedItems) {
+            if (item != null && item.groupId != null) {
+                groupIds.add(item.groupId);
+            }
+        }
+        clearSyncGroups(groupIds);
+    }
+
+    /**
+     * Reads the pending group map, giving a new empty map when nothing is stored. Failures are
+     * left to the caller's own error handling.
+     */
+    private static Map<String, List<GroupKeyInfoPB>> readSyncGroupMap(){
+        Object obj = PortfolioSPManager.getCustomObject(NEED_SYNC_GROUP_IDS);
+        if (obj == null) {
+            return new HashMap<String, List<GroupKeyInfoPB>>();
+        }
+        return (Map<String, List<GroupKeyInfoPB>>) obj;
+    }
+
+    /**
      * 获取所有待同步的分组列表，出错时返回null
      */
     public static List<SyncRequestItemPB> getSyncGroupList(){
     	List<SyncRequestItemPB> list = null;
         try{
 
-        	// The list is created inside the try, so any failure, including the unchecked cast
-        	// below, discards partial items and the method returns null instead.
+        	// The list is created inside the try, so any failure, including a stored value that is
+        	// not the expected map, discards partial items and the method returns null instead.
         	list = new ArrayList<SyncRequestItemPB>();
-        	Object obj = PortfolioSPManager.getCustomObject(NEED_SYNC_GROUP_IDS);
-        	Map<String, List<GroupKeyInfoPB>> mapCaches = new HashMap<String, List<GroupKeyInfoPB>>();
-        	if (obj == null) {
-				mapCaches = new HashMap<String, List<GroupKeyInfoPB>>();
-			} else {
-				mapCaches = (Map<String, List<GroupKeyInfoPB>>) obj;
-			}
+        	Map<String, List<GroupKeyInfoPB>> mapCaches = readSyncGroupMap();
         	
             if (!mapCaches.isEmpty()) {
 				List<PortfolioDataInfo> portfolioDataInfos;
@@ -122,13 +177,7 @@
      */
     public static void signSyncGroupList(List<GroupKeyInfoPB> deleteList,String groupId){
         try{
-        	Object obj = PortfolioSPManager.getCustomObject(NEED_SYNC_GROUP_IDS);
-        	Map<String, List<GroupKeyInfoPB>> mapCaches;
-        	if (obj == null) {
-				mapCaches = new HashMap<String, List<GroupKeyInfoPB>>();
-			} else {
-				mapCaches = (Map<String, List<GroupKeyInfoPB>>) obj;
-			}
+        	Map<String, List<GroupKeyInfoPB>> mapCaches = readSyncGroupMap();
         	// A second call for the same groupId replaces the earlier delete list rather than
         	// merging with it.
         	mapCaches.put(groupId, deleteList);
